The payment status model keeps the slip texts of one payment after it is given the identifier of the next. Reading the customer's narrow copy slip at that point returns the previous customer's slip, and a caller testing for an empty text concludes that the new payment's slip has already arrived.

Slip texts should belong to the payment they were set for. Once a known identifier is replaced by a different one, or removed, all four should read as empty again until new ones are set. Setting the same identifier again, or a first identifier, must leave them alone.

The model describes one payment at a time, and the header comment says what can be read back through the interface: the payment identifier, the status and the customer's narrow copy slip. It also makes a promise about the slips. They start as empty strings, so that reading the copy slip before any slip arrives gives an empty text and a caller can simply test isEmpty. That promise only holds for the first payment an instance ever describes.

The cause is in setPaymentIdentifier, which does nothing but assign the field. The identifier says which payment the object is about, yet changing it has no effect on the texts that were issued for the old one. The four slip fields get their empty value from their initialisers, which run once per object, and nothing brings them back to that value when a new payment begins.

Take a model with identifier "A" and the narrow copy slip "SLIP A". Calling setPaymentIdentifier("B") today leaves the object claiming to be payment B while its copy slip is still "SLIP A". An isEmpty test gives false, so a caller waiting for the slip of B would take the one of A, and a receipt could go to the wrong customer. With the new behaviour the same call empties the slip texts first, the copy slip reads as "", and isEmpty gives true until the slip for B is set.

This matters most if an instance outlives a payment. EllyService creates its paymentStatus with the plain constructor, and it probably keeps that object from one payment to the next, though that still has to be checked. Creating a fresh model per payment would also avoid the problem, but it would leave the class able to pair an identifier with somebody else's slip. The model holds both pieces of information, so it is the right place to keep them consistent.

The condition needs care. I don't want to clear on every call, because a caller that polls for the status may well pass the same identifier again with each answer. Going from "A" to "A" must keep "SLIP A", so the comparison has to be by equals and not by reference: two answers from the cloud would give two distinct String objects with the same content.

Null needs a decision in each direction. If the current identifier is null, no payment has been named yet, and a caller may have filled in a slip before the identifier. Moving from null to "A" therefore keeps what is there, as it does today. If the current identifier is "A" and null comes in, the payment is being taken away, and the slips go with it. Without that second rule, a caller that resets the identifier to null between payments would carry "SLIP A" through to "B", because the step from null to "B" clears nothing.

That last rule is a change a caller can notice: somebody who removes the identifier first and reads the copy slip afterwards now gets an empty text. I think this is correct, since a slip without a payment belongs to nobody, but the places that reset the identifier are worth a look. Order matters in the same way when moving directly between two payments. The new identifier has to be set before the new slips, otherwise the new slips are emptied along with the old. An identifier is normally known well before a slip exists, so that is probably the order already, and I'll state it in the class comment.

I limit the clearing to the slip texts. Emptying every other field when the identifier changes would be tempting, but values such as the status may be set in the same step as the identifier and possibly before it, so wiping them could lose fresh data. Slips only come into being once a payment has got far enough, which makes them safe to tie to the identifier. The header comment should say plainly that the other fields keep their value until their own setter runs.

The starting value and the cleared value must be the same, or the isEmpty promise would break in one of the two situations. I'll give the empty text one name and use it both in the four field initialisers and in the clearing. The slip setters stay as they are, including that passing null stores null. The comment on the slip fields needs to mention the second moment at which the texts are empty.

A test should set "A" and a narrow copy slip, then check four things: setting an equal but distinct "A" keeps the slip, setting "B" gives an empty text, setting null gives an empty text, and a slip set afterwards for "B" is returned. A fifth case should set a slip on a new model before its first identifier and see it survive. The original and wide texts cannot be read back through the interface, so the narrow copy has to stand for all four there.

@@ -2,16 +2,30 @@
  * Holds the state of a payment in plain fields filled by setters. Through the interface, only the
  * payment identifier, the status and the customer's narrow copy slip can be read back. The four
  * slip texts start as empty strings rather than null, so reading the copy slip before any slip
- * arrives gives "" and a caller can test isEmpty without a null check. All other fields start as
- * null.
+ * arrives gives "" and a caller can test isEmpty without a null check. They belong to the payment
+ * named by the identifier: when a known identifier is replaced by a different one, or taken away,
+ * they go back to empty strings, so the slip of one payment is not read back under the next. All
+ * other fields start as null and keep their value until their own setter runs.
  */
 package si.valrinia.POS_local.ellypos;
 
 /**
- * The state of a payment; the slip texts are empty until the cloud sends them.
+ * The state of a payment; the slip texts are empty until the cloud sends them, and again once
+ * another payment takes its place.
+ *
+ * When moving from one payment to another, set the new payment identifier before the new slip
+ * texts, because the change of identifier empties them.
  */
 public class EllyPaymentStatusModelImpl implements EllyPaymentStatusModel {
 
+    /**
+     * Shared by the start value and the cleared value of the slip texts, so both pass isEmpty.
+     */
+    private static final String NO_SLIP = "";
+
+    /**
+     * The payment that the slip texts belong to; null while no payment is known.
+     */
     private String paymentIdentifier;
     private String terminalIdentifier;
     private String referenceNumber;
@@ -30,13 +44,13 @@
     private String paymentProvider;
     private String cardBrand;
     /**
-     * Empty, not null, until a setter runs; passing null to the setter still replaces it with
-     * null.
+     * Empty, not null, until a setter runs, and empty again after the model leaves the payment it
+     * was set for; passing null to the setter still replaces it with null.
      */
-    private String slipOriginalTextNarrow = "";
-    private String slipOriginalTextWide = "";
-    private String slipCopyTextNarrow = "";
-    private String slipCopyTextWide = "";
+    private String slipOriginalTextNarrow = NO_SLIP;
+    private String slipOriginalTextWide = NO_SLIP;
+    private String slipCopyTextNarrow = NO_SLIP;
+    private String slipCopyTextWide = NO_SLIP;
 
     @Override
     public String getPaymentIdentifier() {
@@ -45,6 +59,9 @@
 
     @Override
     public void setPaymentIdentifier(String value) {
+        if (leavesCurrentPayment(value)) {
+            clearSlipTexts();
+        }
         this.paymentIdentifier = value;
     }
 
@@ -122,4 +139,19 @@
     public void setSlipCopyTextWide(String value) {
         this.slipCopyTextWide = value;
     }
+
+    /**
+     * True when a payment is known and the next identifier is a different one or null. A first
+     * identifier leaves no payment behind, so slip texts set before it are kept.
+     */
+    private boolean leavesCurrentPayment(String nextIdentifier) {
+        return paymentIdentifier != null && !paymentIdentifier.equals(nextIdentifier);
+    }
+
+    private void clearSlipTexts() {
+        this.slipOriginalTextNarrow = NO_SLIP;
+        this.slipOriginalTextWide = NO_SLIP;
+        this.slipCopyTextNarrow = NO_SLIP;
+        this.slipCopyTextWide = NO_SLIP;
+    }
 }
